The Mobs2 page's button handling is hard to extend. Each button is a separate `if` that repeats the whole menu-opening call: the menu provider, a fresh buffer carrying the book's position, and the title. Adding a page button, or changing how pages are opened, means copying and editing that long line again, and the ids are easy to get out of step.

I want this page's navigation to be declared once as a mapping from button id to target page, with a single shared way of opening a page. Back (0) must still open Mobs1 and next (1) must still open Mobs3. Any other id should still do nothing, and the network message must not change.

Right now `handleButtonAction` returns early unless the entity is a `ServerPlayer`. Otherwise it builds a `BlockPos` from x, y, z and checks the button id in two independent `if` statements, one for 0 and one for 1. Each branch is a single long line. It calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` whose lambda constructs the target menu from a new `FriendlyByteBuf` with the position written into it. The branch also supplies a literal title and passes the same position again. The two lines differ only in the menu class and the title string. Everything else is duplicated, including the detail that the position has to go into both the menu's buffer and the `openScreen` call.

That duplication is the weakness. The screen sends ids 0 and 1, and the class comment documents that mapping. In the code, though, the mapping is spread across copied statements. A further button means another copy of the whole line. A change to how a page is opened, such as the title or the extra data, has to be made in every copy. Nothing ties the id to its page except the literal in each `if`.

I plan to make the mapping data. A static array, indexed by button id, will hold one entry per page. Each entry pairs a way of building the menu with the page title. Index 0 is Mobs1 with title "Mobs1", and index 1 is Mobs3 with title "Mobs3", so the current ids keep their meaning. A small functional interface will describe the menu builder: it takes the window id, the `Inventory` and the extra-data buffer and returns an `AbstractContainerMenu`. Both menus are already constructed with exactly that triple, so `Mobs1Menu::new` and `Mobs3Menu::new` fit it directly. A record will carry the builder and title together. A single helper, given the player, the position and a page entry, will do what each branch does today: build the provider, write the position into a fresh buffer, and pass the position to `openScreen`.

I considered keeping the `if` chain and only pulling the shared call into a helper. That removes the copied line but leaves the id mapping scattered. A `switch` has the same problem. The array makes the id-to-page table readable in one place, next to the class comment that describes it. Adding a page then becomes one line in the table plus the matching button on the screen.

On edge cases, ids outside the table must keep doing nothing. Today an id of 2 or -1 matches neither `if` and nothing opens. With the table, I check the id against 0 and `PAGES.length` before indexing, so 2 and -1 still open nothing and cannot throw. The `ServerPlayer` guard stays first, so the screen's local client-side call and the test's call with a client entity still return before anything is looked up. The message's wire format is untouched: `buffer` and the buffer constructor still read and write four ints. The `handler` is unchanged as well.

For example, button 1 at x 3, y 64, z -2 from a server player currently runs the second `if`. That opens a `Mobs3Menu` built from a buffer holding (3, 64, -2), titled "Mobs3", at that position. Under the new code, index 1 selects the Mobs3 entry, and the helper opens the same menu with the same buffer contents, title and position. Button 5 from the same player opens nothing now because no `if` matches. It still opens nothing after the change because 5 is not below `PAGES.length`, which is 2.

The imports for `Inventory` and `AbstractContainerMenu` need adding for the interface. The table's static initialiser links the constructor references, so loading this class now probably also loads the two menu classes. Both are common-side classes, so that should be harmless on either side. The existing test already sends button 1 from a client and expects nothing to happen, and that still holds. A further test should pin down three things: an out-of-range id such as 2 or -1 opens no screen, 0 opens the Mobs1 page, and 1 opens the Mobs3 page, each with the clicked position passed through.

@@ -11,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -21,6 +23,28 @@
  */
 public class Mobs2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The pages this screen's buttons lead to, indexed by button id: 0 (back) is Mobs1, 1 (next) is Mobs3.
+	 */
+	private static final Page[] PAGES = {
+		new Page(Mobs1Menu::new, "Mobs1"),
+		new Page(Mobs3Menu::new, "Mobs3")
+	};
+
+	/**
+	 * Builds a page's menu from the window id, the player's inventory and a buffer holding the book's position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * A page a button opens: how its menu is built and the title shown for it.
+	 */
+	private record Page(PageMenuFactory menu, String title) {
+	}
 
 	public Mobs2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,10 +80,16 @@
 		// Pages open on the server; the screen's own local call on the client does nothing.
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
-		BlockPos _bpos = new BlockPos(x, y, z);
-		if (buttonID == 0)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Mobs1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Mobs1")), _bpos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Mobs3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Mobs3")), _bpos);
+		// Ids without a page do nothing.
+		if (buttonID < 0 || buttonID >= PAGES.length)
+			return;
+		openPage(_ent, new BlockPos(x, y, z), PAGES[buttonID]);
+	}
+
+	/**
+	 * Opens the given page for the player, passing the book's position to the new menu on both sides.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, Page page) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.menu().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(page.title())), pos);
 	}
 }
